The attribute option chips show their state only visually. The chosen option is marked by a pink border and white text, and an unavailable option is faded. A screen reader user hears just the option's text. They cannot tell which option is chosen, and they cannot tell that an option is unavailable until they tap it and a toast appears.

Each chip should tell accessibility services whether it is selected and whether it is available, with the same not-available wording the toast uses. Picking an option should be announced. Chips must also keep a consistent look after they are recycled.

Today the bind step does three things to each chip. It sets the text to the attribute value with a trailing space. It looks up the host activity's selectedGroups map, keyed by the group id as a string, and if the stored option's id equals this option's id it gives the chip the pink border and white text; otherwise it gets the grey border. It sets the alpha to 1.0 for active options and 0.4 for inactive ones. None of this reaches the accessibility tree. TalkBack reads the text view's text, so a chip reads "M " whether it is chosen, not chosen, or unavailable. The only non-visual hint of unavailability is the toast that appears after a tap.

The gap has two sides: the state a chip is in, and the moment that state changes. For the state, TextView already has the standard selected flag, and accessibility services report it alongside the content. That is the natural signal for a single-choice chip. It costs nothing, and the adapter already computes exactly that boolean. For unavailability there is no standard flag that matches "visible, clickable, but refuses the choice", so the content description is the right carrier. The adapter already has the wording in the not_avaliable_option string with its "|x|" marker, so I reuse it. I do not introduce a new resource.

I pull the selection test into a small private method that checks whether this option is the one stored for its group. Both the bind and the click handler need it. The comparison stays exactly as it is now: containsKey on String.valueOf of the group id, then getId() compared with == against option.getId(). If those ids are boxed, that comparison keeps whatever semantics it has today. I am not silently changing how selection is decided.

I also move the styling into a method that takes the selected flag and applies background, text colour and setSelected together. The present lines have one inconsistency that this naturally resolves. When the group has no entry in selectedGroups, the chip gets the grey border but its text colour is never set. A recycled view that last showed a selected chip keeps white text on a grey border. With the helper, every unselected chip gets the grey border and black text, as the "different id in the same group" case already does. This is a visible difference and belongs in the description of the work. It is a small one, and it matches the obvious intent of the existing example comment, which I update to cover the no-entry case as well.

setSelected has to be reset, not just set, for the same recycling reason the alpha comment already gives. So the helper calls it with the boolean in both cases. One thing still has to be checked: whether btn_pink_border, btn_grey_border or the colour resources are state lists that react to state_selected. They are probably plain shapes and colours. In any case the text colour and background are set explicitly right before, so the appearance should not shift.

For the description, every chip gets the attribute value, set on every bind so a recycled chip never keeps a stale "unavailable" suffix. An inactive chip gets the value followed by a comma and the not-available message. The message itself moves into a helper that does the same getString and replace the toast does today, and the toast calls that helper. The toast text therefore stays character for character the same. The comment about the "|x|" marker moves with it onto the helper.

There is one edge case I do not want to create. String.replace throws on a null replacement. Today that risk exists only when someone taps an inactive chip. If bind called the message helper unconditionally, an inactive option without an attribute name would fail as soon as its row appears, which is much worse. So bind appends the message only when getAttributeName() is not null. Otherwise it falls back to the plain value. The click path keeps its existing behaviour.

For the moment of change, after setValue and notifyDataSetChanged the click handler calls announceForAccessibility on the clicked view with the attribute value. I do not announce blindly, because I do not control what setValue does. It may refuse the choice or swap in another option. So the announcement is made only if the selection helper reports the option as selected after setValue returns. That reads the same map the rebind will read, so speech and visuals agree. The value is passed through String.valueOf so the call does not depend on the exact declared type of getAttributeValue.

I considered an accessibility delegate from the support library that marks chips as checkable or adds a custom click label. That is more code, and probably more than older TalkBack versions honour consistently. The plain selected flag plus a description covers the need with tools the file already relies on. I also considered making inactive chips non-clickable so they are skipped, but the existing comment states deliberately that they stay clickable and show the toast, and I keep that.

Take an example. selectedGroups maps "3" to an option with id 12, and the group holds "S" (id 12, active), "M" (id 13, active) and "L" (id 14, inactive, attribute name "Size"). Today "S" gets the pink border and white text, "M" gets grey and black, "L" gets grey and black at alpha 0.4, and a screen reader reads "S ", "M ", "L " with no difference. Afterwards the appearance is the same. "S" is also marked selected and reads as "S", selected. "M" reads "M". "L" reads "L" followed by the not-available text with "|x|" replaced by "Size". Tapping "M" calls setValue. If the map then holds id 13 for "3", "M" is announced and the rebind moves the selected flag to it.

A second example covers a group with no entry yet, say group 5 with "Red" (active). The chip previously showed the grey border with whatever text colour the recycled view had. It now shows the grey border with black text, is not selected, and reads "Red".

A test should pin down several things. After binding, only the chip whose id matches the stored option for its group reports isSelected(). Chips in groups without an entry report not selected and use the black text colour. An inactive chip's content description contains the not-available wording with the attribute name substituted, and an inactive chip with a null attribute name binds without throwing. Rebinding a recycled holder from an inactive option to an active one clears the suffix and resets alpha to 1.0. The toast text is unchanged. The class header comment also needs a sentence about the accessibility behaviour, since it currently describes only the visual highlighting.

@@ -4,6 +4,9 @@
  * chosen option, and it dims options that are not active. A click on an active option passes it to
  * the activity's setValue and rebinds every chip; an inactive option only shows a toast. The host
  * activity must be a ProductDetailsActivity, or the casts throw ClassCastException.
+ * Each chip also exposes its state to accessibility services: the chosen option is marked selected,
+ * an inactive option's content description carries the same not-available wording as the toast,
+ * and a successful choice is announced.
  */
 package app.wm.beautyapp.adapter;
 
@@ -48,10 +51,13 @@
                         // Rebinding all rows lets each chip read selectedGroups again, so the
                         // highlight follows whatever setValue leaves in that map.
                         notifyDataSetChanged();
+                        // A colour change is not spoken by screen readers, so the choice is
+                        // announced, but only if setValue really left this option selected.
+                        if (isOptionSelected(option)) {
+                            v.announceForAccessibility(String.valueOf(option.getAttributeValue()));
+                        }
                     }else{
-                        // The "|x|" marker in the string resource is replaced with the option's
-                        // attribute name.
-                        Toast.makeText(context,context.getString(R.string.not_avaliable_option).replace("|x|",option.getAttributeName()),Toast.LENGTH_LONG).show();
+                        Toast.makeText(context,getUnavailableMessage(option),Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -64,6 +70,16 @@
         this.options = options;
         this.context = context;
         this.activity = activity;
+    }
+
+    // True when the host activity's selectedGroups holds this very option for its group.
+    private boolean isOptionSelected(AttributeOption option) {
+        HashMap<String, AttributeOption> selectedGroups = ((ProductDetailsActivity) activity).selectedGroups;
+        String groupKey = String.valueOf(option.getGroupId());
+        if (!selectedGroups.containsKey(groupKey)) {
+            return false;
+        }
+        return (selectedGroups.get(groupKey)).getId() ==  (option.getId());
     }
 
     @Override
@@ -79,29 +95,43 @@
         final AttributeOption option = options.get(position);
         AppUtils.setText(holder.tvOption,option.getAttributeValue() + " ", "");
 
-        HashMap<String, AttributeOption> selectedGroups = ((ProductDetailsActivity) activity).selectedGroups;
-        if (selectedGroups.containsKey(String.valueOf(option.getGroupId()))) {
-            // Example: if selectedGroups maps "3" to an option with id 12, the option with group
-            // id 3 and id 12 gets the pink border and white text. An option with id 13 in the same
-            // group gets the grey border and black text.
-            if ((selectedGroups.get(String.valueOf(option.getGroupId()))).getId() ==  (option.getId()) ) {
-                holder.tvOption.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_pink_border));
-                holder.tvOption.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            } else {
-                holder.tvOption.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_grey_border));
-                holder.tvOption.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            }
-        } else {
-            holder.tvOption.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_grey_border));
-        }
-        // Alpha is set in both branches because views are recycled. Inactive chips stay clickable
-        // but only show the toast.
+        // Example: if selectedGroups maps "3" to an option with id 12, the option with group
+        // id 3 and id 12 gets the pink border and white text. An option with id 13 in the same
+        // group, or any option of a group with no entry, gets the grey border and black text.
+        applySelectionStyle(holder, isOptionSelected(option));
+        // Alpha and the description are set in both branches because views are recycled.
+        // Inactive chips stay clickable but only show the toast.
+        String description = String.valueOf(option.getAttributeValue());
         if (option.isActive()) {
             holder.tvOption.setAlpha(1.0f);
         } else {
             holder.tvOption.setAlpha(0.4f);
+            // The name check keeps a row without an attribute name from failing while it binds;
+            // the toast on click reads the name the same way as before.
+            if (option.getAttributeName() != null) {
+                description = description + ", " + getUnavailableMessage(option);
+            }
         }
+        holder.tvOption.setContentDescription(description);
 
+    }
+
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvOption.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_pink_border));
+            holder.tvOption.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        } else {
+            holder.tvOption.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_grey_border));
+            holder.tvOption.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        }
+        // Views are recycled, so the selected state is reset as well as set; screen readers
+        // report it along with the chip's description.
+        holder.tvOption.setSelected(selected);
+    }
+
+    // The "|x|" marker in the string resource is replaced with the option's attribute name.
+    private String getUnavailableMessage(AttributeOption option) {
+        return context.getString(R.string.not_avaliable_option).replace("|x|",option.getAttributeName());
     }
 
     @Override
